The info rows of a unit appear in stored order, and every pending addition lands after all stored rows, whatever its type. The type definitions have an order of their own, but the merged rows never follow it, so a newly entered field sits at the bottom, away from its proper place.

Let callers of the edit controller ask for rows in type definition order, stored and pending alike. Rows whose type has no definition go after the others, and the add-element row stays last. This must be off unless requested, so existing screens keep today's order.

The order of the merged rows is a by-product of how they are written. The loop over originalCursor writes one row per stored row as it meets it, and a second loop then writes whatever is left in pendingChanges. Nothing in between looks at where a type belongs, so the result is always stored order followed by additions.

That is awkward because a type does have a place: the edit manager hands out the type definitions as a sequence. A field the user has just filled in is shown below everything else, even if its type is defined first. The same unit with the same types can therefore read differently depending on whether a value is stored or still pending.

Take definitions A, B, C, stored rows C then A, and pending changes for A and B. Under the present lines the loop copies C, merges the change into A and drops that change from the list, and the second loop adds B. The rows come out as C, A, B. With the ordering switched on they come out as A with its change merged, B, then C. With it off the new lines still give C, A, B.

I want this as a switch on the controller and not as a new fixed behaviour. InfoFragment swaps the result of getMergedCursor straight into its adapter, so changing the order unconditionally would rearrange that screen without anyone asking. A boolean field that starts out false keeps it as it is, and a screen that wants the other order calls setOrderedByType before it fetches the cursor.

One tempting approach is to leave both loops alone and sort the finished MatrixCursor. A MatrixCursor has no way to reorder its rows, so I would have to read every value back out and write it to a second one, guessing the type of each column on the way. Collecting the finished row arrays and sorting those is closer, but an array does not say which type it belongs to, and finding out would tie this class to a column position.

So I separate deciding from writing. The first pass notes, for each row, its position in originalCursor, its type server id and the change that applies to it, if any. Leftover changes get the same kind of note with a marker instead of a position. The list can then be sorted, and a final loop writes the rows through the same three calls on the InfoWrapper as today: getRowAsArray, mergeUpdate and getAdditionAsArray.

The final loop has to put the cursor back on the right row before it asks the wrapper for data, which is what moveToPosition with the noted position does. The wrapper is already created once and read after each move in the present loop, so reading it after a jump is the same kind of use. The price is a second walk over the stored rows, which I accept for what is probably a short list of fields per unit.

There is one small difference in cursor state. Today getAdditionAsArray is called once the loop has run off the end, while afterwards the cursor may rest on some stored row. As it works today with no current row, it cannot be reading row data, so this is probably harmless. I would still glance at InfoWrapper to confirm that it does not ask the cursor for its position.

The ranks come from walking the type definitions once and giving each new server id the next number. If an id is repeated, the first occurrence counts, so the ranks stay free of gaps and ranks.size() is one past the highest. A row whose id is not among them gets exactly that value and therefore sorts behind every defined type. That covers a stored row with a null id too, since looking up null in a HashMap is allowed and finds nothing here.

As a second example, take definitions A and B, stored rows X, B and one with a null id, and a pending change for A. The present lines give X, B, the null row, A. The new lines with ordering on assign ranks 2, 1, 2 and 0, so the rows become A, B, X, the null row. X and the null row share a rank and keep the order in which they are stored, because Collections.sort is stable.

Stability also settles the case of several changes for one type. Only the first is merged into the stored row and the rest are left over as additions, as the comment on findChangeForType says. With ordering on, such a leftover has the same rank as the stored row and follows it directly, which seems better than having it at the far end. How many rows there are does not change, and neither does which change is merged.

The add-element row needs no rank. It is not a field but an entry for adding one, and it is written after all the collected rows, under the same condition on edit mode and remaining types. It therefore stays last in either mode. The remark above that condition speaks of the loop having finished with the cursor, and as there will be more than one loop, I reword it to refer to the rows having been written.

The switch only affects a merge that runs after it is set, so a cursor that has already been handed out keeps its order. I say this in the comment on the setter and do not trigger a merge from there, since the setter may well be called before any cursor is present. The comment on mergePendingChanges also has to state both orders, because it is the place a reader goes to learn what the rows look like.

A test should pin down the default first: stored C, A with changes for A and B must give C, A, B without touching the switch. With it on, the same input must give A, B, C, and the A row must carry the changed value, which would catch a wrong cursor position during writing. I would add an undefined type and a null id to check that they come last in stored order, two changes for one type, and edit mode with an unused type to see the add-element row at the end.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,10 @@
      */
     private Cursor mergedCursor;
     private Cursor originalCursor;
+    /**
+     * Whether merged rows follow the order of the type definitions; off by default.
+     */
+    private boolean orderedByType = false;
 
     public InfoEditController(UnitEditManager editManger, long unitId) {
         this.editManager = editManger;
@@ -81,6 +86,15 @@
         originalCursor = cursor;
     }
 
+    /**
+     * When switched on, merged rows follow the order of the type definitions instead of stored
+     * rows first and added rows after them. Takes effect with the next merge; a merged cursor that
+     * was handed out before keeps its order.
+     */
+    public void setOrderedByType(boolean orderedByType) {
+        this.orderedByType = orderedByType;
+    }
+
     public Cursor getMergedCursor() {
         mergePendingChanges();
         return mergedCursor;
@@ -89,7 +103,9 @@
     /**
      * Each stored row is copied as it is, or replaced by its merged version when a pending change
      * has the same type server id. That change is then taken out of the list, so the leftovers are
-     * the changes with no stored row, and these become added rows.
+     * the changes with no stored row, and these become added rows. Added rows come after all
+     * stored rows, unless ordering by type is switched on; then both kinds are sorted together by
+     * type definition. The add-element row is last in either case.
      */
     public void mergePendingChanges() {
         if (originalCursor == null) {
@@ -116,30 +132,94 @@
         // loop starts with row one.
         originalCursor.moveToFirst();
         originalCursor.moveToPrevious();
+        List<MergedRow> rows = new ArrayList<>();
         while (originalCursor.moveToNext()) {
-            QueueItem<InfoUpdate> foundChange = findChangeForType(
-                    originalInfoWrapper.getTypeServerId(), pendingChanges);
-
-            if (foundChange == null) {
+            String typeServerId = originalInfoWrapper.getTypeServerId();
+            QueueItem<InfoUpdate> foundChange = findChangeForType(typeServerId, pendingChanges);
+
+            rows.add(new MergedRow(originalCursor.getPosition(), typeServerId, foundChange));
+            if (foundChange != null) {
+                pendingChanges.remove(foundChange);
+            }
+        }
+
+        for (QueueItem<InfoUpdate> addedChange : pendingChanges) {
+            String typeServerId = addedChange.delta.getTypeDefinition().getServerId();
+            rows.add(new MergedRow(MergedRow.NOT_STORED, typeServerId, addedChange));
+        }
+
+        if (orderedByType) {
+            sortByTypeDefinition(rows);
+        }
+
+        // The wrapper reads the cursor's current row, so the cursor is moved back to each stored
+        // row before that row is written.
+        for (MergedRow row : rows) {
+            if (row.position == MergedRow.NOT_STORED) {
+                newCursor.addRow(originalInfoWrapper.getAdditionAsArray(row.change));
+                continue;
+            }
+
+            originalCursor.moveToPosition(row.position);
+            if (row.change == null) {
                 newCursor.addRow(originalInfoWrapper.getRowAsArray());
             } else {
-                newCursor.addRow(originalInfoWrapper.mergeUpdate(foundChange.delta));
-                pendingChanges.remove(foundChange);
-            }
-        }
-
-        for (QueueItem<InfoUpdate> addedChange : pendingChanges) {
-            newCursor.addRow(originalInfoWrapper.getAdditionAsArray(addedChange));
+                newCursor.addRow(originalInfoWrapper.mergeUpdate(row.change.delta));
+            }
         }
 
         // The add-element row is appended only in edit mode and when at least one type is still
-        // unused; this call walks the original cursor again, after the loop has finished with it.
+        // unused; this call walks the original cursor again, after all rows have been written.
         int remainingTypeCount = getAvailableInfoFieldTypes().size();
         if (isInEditMode() && remainingTypeCount > 0) {
             newCursor.addRow(originalInfoWrapper.getAddElementRow(unitId));
         }
 
         mergedCursor = newCursor;
+    }
+
+    /**
+     * Sorts by the position of each row's type among the type definitions. A repeated server id
+     * counts where it first occurs. Rows without a known type go last, and rows of equal rank keep
+     * their order because the sort is stable.
+     */
+    private void sortByTypeDefinition(List<MergedRow> rows) {
+        HashMap<String, Integer> ranks = new HashMap<>();
+        for (InfoFieldType infoFieldType : editManager.getTypeDefinitions()) {
+            if (!ranks.containsKey(infoFieldType.getServerId())) {
+                ranks.put(infoFieldType.getServerId(), ranks.size());
+            }
+        }
+
+        for (MergedRow row : rows) {
+            Integer rank = ranks.get(row.typeServerId);
+            row.rank = rank == null ? ranks.size() : rank;
+        }
+        Collections.sort(rows);
+    }
+
+    /**
+     * A row to be written: a stored row with its pending change, if any, or an added change.
+     */
+    private static class MergedRow implements Comparable<MergedRow> {
+        static final int NOT_STORED = -1;
+
+        final int position;
+        final String typeServerId;
+        final QueueItem<InfoUpdate> change;
+        int rank;
+
+        MergedRow(int position, String typeServerId, QueueItem<InfoUpdate> change) {
+            this.position = position;
+            this.typeServerId = typeServerId;
+            this.change = change;
+        }
+
+        @Override
+        public int compareTo(MergedRow other) {
+            // Ranks are never negative, so the difference cannot overflow.
+            return rank - other.rank;
+        }
     }
 
     /**
